After a violation query, the result page lists handled and unhandled violations together, and its summary adds them all up. Someone who wants to know what is still outstanding has to pick the rows out by their marker and do the sums by hand, although the process button already acts only on the unhandled ones. Tapping the summary should let the user choose between all, unhandled and handled violations, with the count of each. The list and the totals should follow that choice. A new query starts with everything shown, and processing stays as it is.

The page treats a query result as one block. showResult walks through illegals, adds up money and wfjfs for every entry, writes one row per entry and puts the totals in summaryView. A handled entry differs from the others only by the "（已处理）" marker at the end of its row. Its fine and points go into the same totals as the ones still open.

That sits oddly beside the process button, whose listener already separates the two groups: it collects every entry whose handled value is not "1" and passes those on. So the page knows the difference but separates the two groups only after the tap, and the summary above the button can give a larger fine than the violations being processed add up to. The need is a way to look at one group at a time, with totals that match it.

Take three violations. The first has handled "1", money "200" and wfjfs "3"; the second has handled "0", money "100" and wfjfs "0"; the third has a null handled, money "150" and an empty wfjfs. Today the summary reads 违章 3 次, a fine of 450 and 扣分 3, and there is no other view. With the unhandled choice it will read 未处理 2 次, a fine of 250 and 扣分 0, over two rows. The handled choice gives 已处理 1 次, 200 and 扣分 3. The fine still goes through PriceFormatter, so its exact text remains that class's business.

I want the choice to hang on the summary itself. It is the element whose numbers change, it is made visible when a result is shown, and this class already holds a reference to it. A dedicated button or tab row would need a new view in the layout, which is a bigger step than the feature deserves. The price is that nothing on the page announces the tap. I accept that for now; a hint in the layout can come later if it proves necessary.

A tap could simply flip between two states, but I prefer a small single-choice dialog. It names the three options, marks the current one and can carry the count beside each, so the user learns that there are two unhandled violations before choosing anything. A blind toggle would need a toast to explain what has just happened, and a third state would make it guesswork.

The part most likely to go wrong is the row click. The listener currently uses the position as an index into illegals, which works because the rows are built from that list in order. Once rows can be left out, that stops being true. In the example, position 0 of the unhandled view is the second violation, while illegals.get(0) is the first, so the detail page would open for the wrong entry. I therefore keep the displayed entries in their own list, shown, build the rows from it and have the click read from it.

The full result has to survive next to that list. Filtering illegals in place would lose entries, and going back to all would need another request to the query service for data the page already has. With illegals left whole, changing the view is purely local, and the order the query returned is kept in every view.

The rule for what counts as handled appears twice today, once in the process listener and once where the row marker is added. The filter would make a third copy, so I move the comparison into one helper. It keeps the exact meaning: only "1" is handled, and null or any other value is open. The process listener can then ask for the unhandled group through the same selection the dialog uses, and the number beside 未处理 is the number of entries processing receives, as long as the result has not been replaced in between.

Processing must not depend on what is on screen. If it read the displayed list, choosing handled would leave it nothing to pass on and it would wrongly say 没有需要办理的违章. It goes on selecting from the full result, and the button's visibility goes on following illegals rather than the rows. The comment beside that visibility line speaks of violations being listed, which is no longer accurate once a filter can empty the list, so its wording has to change along with the code.

A fresh query should go back to showing everything. If an earlier unhandled choice carried over to another plate, a result made up only of handled violations would look like an empty one. Resetting the filter where the response is stored also means that the first view after any query has the same rows and the same summary text as today, including the word 违章 in front of the count. Only a chosen filter swaps that word for its own name, which also tells the user which view is active.

A few small cases remain. When the result is empty there is nothing to choose from, so the tap does nothing. When one group is empty, its option shows a zero, and picking it gives an empty list with zero totals, which is truthful. Picking the option that is already active only closes the dialog, so the list keeps its scroll position instead of getting a new adapter for no reason.

A response can also arrive while the dialog is open. The counts in it then belong to the earlier result, but the pick is applied to whatever illegals holds at that moment, so rows, totals and clicks still agree with one another. I don't think closing the dialog from the response callback is worth the extra state. The parsing of money and wfjfs is untouched, and since the first view after a query covers every entry, a value that does not parse fails at the same moment as it does now.

The program already has a test that opens this page through its route with an empty Bundle. Nothing here needs an extra on the intent or any setup before the first query, so opening the page that way should behave as before. The new state consists of private fields with defaults.

A test should feed in the three violations above and check the default summary and row count first, then choose unhandled and check two rows, 未处理 2 次 and 扣分 0. The most valuable assertion is that clicking row 0 in that view opens the second violation. After that, choosing handled and tapping the process button should still pass on the two open entries, and a second query should come back with all of its rows shown.

@@ -2,11 +2,15 @@
  * Looks up traffic violations for a plate in a chosen city and shows today's driving restrictions
  * for that city. Loading the city list picks its first city, and choosing a city, either then or
  * from the picker, sets cityID and requests the restriction rules. A query needs a valid plate and
- * a cityID. On success it stores the plate and the result, which the list clicks and the process
- * button read. The process button passes on only the violations not marked handled.
+ * a cityID. On success it stores the plate and the result and shows all violations. Tapping the
+ * summary narrows the list and the totals to the unhandled or the handled ones; list clicks read
+ * the violations shown. The process button reads the whole result, whatever is shown, and passes
+ * on only the violations not marked handled.
  */
 package com.ixroro.aroundservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,14 @@
      * Request code used to recognize the city picker's result in onActivityResult.
      */
     public static final int REQUEST_CITY = 1;
+    /**
+     * Which violations the list and the summary cover. The values are also the positions of the
+     * choices in the filter dialog and the indexes into FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNHANDLED = 1;
+    private static final int FILTER_HANDLED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未处理", "已处理"};
     /** 省份简称 + 字母 + 5~6 位字母数字 */
     private static final String PLATE_PATTERN = "^[\u4e00-\u9fa5][A-Z][A-Z0-9]{5,6}$";
 
@@ -72,10 +84,19 @@
      */
     private String plateNumber;
     /**
-     * Replaced by each successful query; rows, the summary and the process button are all built
-     * from it.
+     * Replaced by each successful query and never narrowed by the filter; the process button
+     * works from it.
      */
     private ArrayList<IllegalQueryResultInfo> illegals = new ArrayList<>();
+    /**
+     * The violations in illegals that pass the filter, in the same order; rows and the summary are
+     * built from it.
+     */
+    private ArrayList<IllegalQueryResultInfo> shown = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; back to FILTER_ALL with each successful query.
+     */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +123,25 @@
                 query();
             }
         });
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match indexes in illegals because showResult builds the rows from
-                // it in order.
-                AroundServiceRouter.toIllegalDetail(IllegalQueryResultActivity.this, illegals.get(position), plateNumber, false);
+                // Row positions match indexes in shown, not in illegals, because showResult builds
+                // the rows from shown in order.
+                AroundServiceRouter.toIllegalDetail(IllegalQueryResultActivity.this, shown.get(position), plateNumber, false);
             }
         });
         processButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "1" counts as handled; any other value, null included, is passed on for
-                // processing.
-                ArrayList<IllegalQueryResultInfo> unhandled = new ArrayList<>();
-                for (IllegalQueryResultInfo info : illegals) {
-                    if (!"1".equals(info.handled)) unhandled.add(info);
-                }
+                // Taken from the whole result, so the filter does not change what is processed.
+                ArrayList<IllegalQueryResultInfo> unhandled = filterIllegals(FILTER_UNHANDLED);
                 if (unhandled.isEmpty()) {
                     ToastUtil.showToast(mContext, "没有需要办理的违章");
                     return;
@@ -198,6 +221,8 @@
                 // to.
                 plateNumber = plate;
                 illegals = response;
+                // A filter chosen for an earlier result must not hide rows of this one.
+                filter = FILTER_ALL;
                 showResult();
             }
 
@@ -208,24 +233,76 @@
     }
 
     /**
-     * Sums fines and points over all returned violations and shows count, fine and points in the
-     * summary. Empty money or points count as 0; other values must parse as numbers.
+     * Offers all, unhandled or handled violations, each with its count, and shows the result again
+     * for the choice. Works on the stored result; no new query is sent.
+     */
+    private void showFilterDialog() {
+        // Nothing to choose from before the first result or when it is empty.
+        if (illegals.isEmpty()) return;
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_NAMES[i] + "（" + filterIllegals(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选违章")
+                .setSingleChoiceItems(choices, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current choice again keeps the list and its scroll position.
+                        if (which != filter) {
+                            filter = which;
+                            showResult();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the violations of the whole result that the given FILTER_ value lets through, in the
+     * order the query returned them.
+     */
+    private ArrayList<IllegalQueryResultInfo> filterIllegals(int which) {
+        ArrayList<IllegalQueryResultInfo> selected = new ArrayList<>();
+        for (IllegalQueryResultInfo info : illegals) {
+            if (which == FILTER_ALL || isHandledIllegal(info) == (which == FILTER_HANDLED)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only "1" counts as handled; any other value, null included, is still open for processing.
+     */
+    private boolean isHandledIllegal(IllegalQueryResultInfo info) {
+        return "1".equals(info.handled);
+    }
+
+    /**
+     * Lists the violations that pass the filter and shows their count, total fine and total points
+     * in the summary. Empty money or points count as 0; other values must parse as numbers.
      */
     private void showResult() {
+        shown = filterIllegals(filter);
         double money = 0;
         int points = 0;
         ArrayList<String> rows = new ArrayList<>();
-        for (IllegalQueryResultInfo info : illegals) {
+        for (IllegalQueryResultInfo info : shown) {
             money += TextUtils.isEmpty(info.money) ? 0 : Double.parseDouble(info.money);
             points += TextUtils.isEmpty(info.wfjfs) ? 0 : Integer.parseInt(info.wfjfs);
-            // Handled violations are still listed, with a "（已处理）" marker.
-            rows.add(info.date + "  " + info.area + "\n" + info.act + ("1".equals(info.handled) ? "（已处理）" : ""));
-        }
-        summaryView.setResultText("违章 " + illegals.size() + " 次", "罚款 " + PriceFormatter.formatPrice(money, true), "扣分 " + points);
+            // Handled violations carry a "（已处理）" marker in every view that lists them.
+            rows.add(info.date + "  " + info.area + "\n" + info.act + (isHandledIllegal(info) ? "（已处理）" : ""));
+        }
+        // A chosen filter names itself in the summary, so partial totals are not taken for all.
+        String label = filter == FILTER_ALL ? "违章" : FILTER_NAMES[filter];
+        summaryView.setResultText(label + " " + shown.size() + " 次", "罚款 " + PriceFormatter.formatPrice(money, true), "扣分 " + points);
         summaryView.setVisibility(View.VISIBLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The process button shows whenever any violation is listed; whether some remain unhandled
-        // is checked only on tap.
+        // The process button shows whenever the query returned any violation, even if the filter
+        // lists none; whether some remain unhandled is checked only on tap.
         processButton.setVisibility(illegals.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
